When the scale drops its Bluetooth link, for example because it is switched off, goes out of range or times out during the first attempt, the weight screen stays disconnected for good. The display freezes on the last reading and only recreating the fragment brings readings back. The screen should reconnect by itself and resume showing weights, and stop trying once it is destroyed.

Today `onConnectionStateChange` reacts only to `STATE_CONNECTED`, where it starts service discovery. Its own comment says disconnects are ignored and no reconnect is attempted. So when the link drops, `mBluetoothGatt` stays open but idle, no notifications arrive, and `text_weight` keeps whatever it last showed. Take a scale that reported 125 and is then switched off. The display stays at 125, the search button keeps passing 125, and switching the scale back on changes nothing. A first connection that fails, because the scale was off when the screen opened, ends the same way.

I want to reconnect the existing `BluetoothGatt` rather than build a new client. `connect()` on it re-establishes a dropped connection and keeps the same callback. Calling `connectGatt` again would need the address and adapter from `onCreate`, and the old client would have to be closed first. Once the link is back, the callback sees `STATE_CONNECTED` again and runs `discoverServices`. `onServicesDiscovered` then re-enables the notification and writes the client config descriptor. That matters because the subscription does not survive a disconnect, and the existing path already restores it. The comment in `onConnectionStateChange` becomes false, so it has to be rewritten.

The attempt should not run straight on the Bluetooth callback thread. I'll post it through `handler` with a short delay, held in a `RECONNECT_DELAY_MS` constant of 2000 ms, so a flapping link does not hammer the stack. The real reason for going through the handler is teardown. `onDestroy` runs on the main thread, closes the client and sets `mBluetoothGatt` to null. The reconnect runnable runs on the same thread and checks `mBluetoothGatt` for null before calling `connect()`. That check and `close()` can never interleave, so a closed client is never reused. `onDestroy` also removes any pending runnable. Before each post I remove a runnable that is already queued, so repeated disconnect callbacks leave only one attempt pending.

Edge cases. When no address is saved, `mBluetoothGatt` is never created and no callbacks arrive, so nothing is scheduled. If a reconnect attempt itself fails and reports `STATE_DISCONNECTED` again, another attempt is scheduled. The screen therefore keeps trying for as long as it lives. That is the wanted behaviour for a scale that is simply off, and it ends at `onDestroy`. While disconnected, `weight` is left as is, so the search button still passes the last known reading, as it does today.

A test should pin down four things. A disconnect callback leads to exactly one `connect()` on the same client after the delay. A second disconnect before the delay does not queue a second attempt. Nothing is called after `onDestroy`, even if a disconnect arrived just before it. A later `STATE_CONNECTED` triggers `discoverServices` again, so readings such as " 125 " once more show as 125.

@@ -37,6 +37,10 @@
 public class WeightFragment extends Fragment {
 	// 通知开关的描述符
 	private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/**
+	 * Wait before asking a dropped connection to come back, in milliseconds.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
 	View view;
 	TextView text_weight;
 	BluetoothGatt mBluetoothGatt;
@@ -97,6 +101,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending reconnect must not run once the connection is closed.
+		handler.removeCallbacks(reconnect);
 		if (mBluetoothGatt != null) {
 			// close releases the GATT client, so the scale connection is not held after the
 			// fragment is gone.
@@ -106,14 +112,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Asks a dropped connection to come back. It runs on the handler's thread, the same thread as
+	 * onDestroy, so a closed connection is never reused.
+	 */
+	private Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			if (mBluetoothGatt != null) {
+				mBluetoothGatt.connect();
+			}
+		}
+	};
+
 	private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-			// Only a transition to connected triggers discovery. Disconnects are ignored, so no
-			// reconnect is attempted.
+			// A transition to connected triggers discovery, which also enables notifications again
+			// after a reconnect. A disconnect schedules one reconnect attempt after a short delay.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				gatt.discoverServices();
+			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				handler.removeCallbacks(reconnect);
+				handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
 			}
 		}
 
